The config checks at the start of the boot test only look for substrings, so a wrong value can pass unnoticed. For example, `"Digital World"=80` still contains `"Digital World"=8`, and a slot of 10 still contains `=1`. When an entry is missing, the failure does not say which one. Each expected entry should have to appear as a whole line, and a failure should name the entry it could not find.

Today the test reads config/selbevik.cfg into one string and runs eight `assertTrue(cfg.contains(...))` checks, one per expected key and value. A substring check has no right-hand boundary, so any value that begins with the expected digits also passes. `I:"Digital World"=80` contains `I:"Digital World"=8`. `I:"Slot designated for digivice. 1-9 for hotbar use"=10` contains the `=1` entry. `...every 50 blocks"=500` contains the `=50` entry. The static field check `selbevik_2.digitalworld == 8` would probably catch the first of these. The slot and distance entries have no matching field assertion in this test, so a wrong default there goes unnoticed. Also, when a check fails, `assertTrue` with no message only reports a bare AssertionError. Whoever reads the output then has to count lines to learn which key was missing.

I want a small assertion helper with one job: it takes the config text and the expected entry, and it passes only if some line of the file, once trimmed, equals that entry exactly. Trimming matters because the config writer indents entries inside their category braces, so the raw line starts with spaces. Splitting on `\r?\n` keeps it working on a checkout with CRLF line endings. If no line matches, the helper throws an AssertionError whose message names the missing entry. I considered two other options. One is to append a newline to each expected string inside `contains`. That breaks on CRLF and on the last line of a file. The other is to parse the file into a key-to-value map. That is more machinery than a test of eight literal lines needs, and it would have to understand categories and quoting. Comparing whole lines keeps the expected strings exactly as they are written today.

The eight expected strings stay character for character the same, and so does their order. Only the way each one is matched changes, and it becomes stricter, never looser. A comment line never equals a `I:`/`B:` entry, so it cannot match by accident. The same key in two categories would still be found, which matches what `contains` accepted before. The helper uses only the standard library, so no import is needed. Throwing AssertionError directly also avoids pulling in `fail`.

Here are two examples. Suppose the file holds the line `    I:"Digital World"=8`. Today's check passes. Under the helper the trimmed line equals `I:"Digital World"=8`, so it still passes. Now suppose the file holds `    I:"Slot designated for digivice. 1-9 for hotbar use"=10`. Today's check passes, because the text contains the `=1` entry. Under the helper no trimmed line equals the expected `...=1` entry. The test then fails with "config/selbevik.cfg has no line I:"Slot designated for digivice. 1-9 for hotbar use"=1".

Nothing else in the test depends on these checks. The rest of the test covers the network table, registries, commands, the dimension and the biomes, and all of that stays untouched. The helper goes after the single test method as a private static method, with a short comment explaining why whole lines are compared.

@@ -59,14 +59,14 @@
 		String cfg = new String(Files.readAllBytes(new File("target/run/config/selbevik.cfg").toPath()), StandardCharsets.UTF_8);
 		// The path is relative to the working directory, so the test expects to run from the
 		// project root, with the run folder under target.
-		assertTrue(cfg.contains("I:\"Digital World\"=8"));
-		assertTrue(cfg.contains("I:\"Volcano Biome\"=70"));
-		assertTrue(cfg.contains("I:\"Digibeach Biome\"=79"));
-		assertTrue(cfg.contains("B:\"Start with storymode item\"=true"));
-		assertTrue(cfg.contains("I:\"Slot designated for digivice. 1-9 for hotbar use\"=1"));
-		assertTrue(cfg.contains("I:\"The distance before levels of digimon increase. Default set to every 50 blocks\"=50"));
-		assertTrue(cfg.contains("B:\"Enables digimon color variants\"=true"));
-		assertTrue(cfg.contains("B:\"Enables digimon size variants\"=true"));
+		assertConfigEntry(cfg, "I:\"Digital World\"=8");
+		assertConfigEntry(cfg, "I:\"Volcano Biome\"=70");
+		assertConfigEntry(cfg, "I:\"Digibeach Biome\"=79");
+		assertConfigEntry(cfg, "B:\"Start with storymode item\"=true");
+		assertConfigEntry(cfg, "I:\"Slot designated for digivice. 1-9 for hotbar use\"=1");
+		assertConfigEntry(cfg, "I:\"The distance before levels of digimon increase. Default set to every 50 blocks\"=50");
+		assertConfigEntry(cfg, "B:\"Enables digimon color variants\"=true");
+		assertConfigEntry(cfg, "B:\"Enables digimon size variants\"=true");
 		// The static fields hold the values from the config: digital world 8, mudlands ID 78 and
 		// the starter-item switch on.
 		assertEquals(8, selbevik_2.digitalworld);
@@ -113,4 +113,21 @@
 		// The config file holds 79 as the Digibeach ID, but no biome is registered under it.
 		assertNull(Biome.func_150568_d(79));
 	}
+
+	/**
+	 * Asserts that the config holds the given entry as a whole line (ignoring indentation), so
+	 * that "=8" does not also accept "=80" and "=1" does not accept "=10". A failure names the
+	 * missing entry.
+	 */
+	private static void assertConfigEntry(String cfg, String entry)
+	{
+		for (String line : cfg.split("\\r?\\n"))
+		{
+			if (line.trim().equals(entry))
+			{
+				return;
+			}
+		}
+		throw new AssertionError("config/selbevik.cfg has no line " + entry);
+	}
 }
